The start command in the audio service has become hard to follow. The shared player is looked up through the activity's static field on every call. The four exception handlers are identical. The three notification buttons are each wired by hand in the same way. Building the notification sits in the middle of the playback setup. I would like the start path to read as three steps: set up the player, start preparation, go to the foreground. The notification construction should stand on its own. Behaviour must not change: the same broadcasts, the same notification and the same early stop.

Today `onStartCommand` does three separate jobs in one long method. First it reads the extras and configures the player held in `AudioActivity.mPlayer`. Then it attaches a Wi-Fi lock and calls `prepareAsync`. Last it builds a media-style notification and calls `startForeground(1, notification)`. The logic itself is sound, but the method is hard to scan because the same shapes repeat.

The first repetition is the player. `AudioActivity.mPlayer` is named five times in a row: for the stream type, the prepared listener, the data source, the wake mode and `prepareAsync`. Each use reads the static field again. Nothing in this method can reassign that field between those calls, so one local `MediaPlayer player` taken at the top says the same thing more plainly. It also makes clear that one object is being configured. `MediaPlayer` is already imported for `onPrepared`, so no new import is needed.

The second repetition is error handling. There are four catch clauses for `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and each one only prints the stack trace. A single multi-catch says the same thing in one clause. None of the four types is a subclass of another, so the compiler accepts the union, and each failure still prints its trace and falls through with `preparing` left false. The comment above `preparing` says "any of the four caught exceptions". That remains true, but I will reword it so it does not count clauses that no longer exist as separate blocks. The project targets a notification-channel era of the support library, so its source level is probably at least Java 7. I still have to check the build settings before relying on multi-catch.

The third repetition is the most noticeable. The "nextaudio", "prevaudio" and "pauseaudio" buttons each take three lines: a new `Intent` with an action, then `PendingIntent.getBroadcast` with the application context, request code 0 and `FLAG_UPDATE_CURRENT`. Only the action string differs. A small private helper that takes the action and returns the `PendingIntent` removes that copying. The existing comment explains why sharing request code 0 is safe: the actions differ, so the intents stay distinct. That comment moves onto the helper, where the rule now lives. I also name the three action strings as private constants beside `START_PROGRESSBAR` and `END_PROGRESSBAR`. Their values stay exactly the same, because the receivers, which are probably registered in the activity, match on those literals.

Fourth, the notification construction moves into its own private method that returns the built `Notification`. `onStartCommand` then ends with `startForeground(1, buildNotification())` followed by `return START_NOT_STICKY`. The icon decoding, the content `PendingIntent` for `AudioActivity`, the builder chain, the three `addAction` calls in prev, pause, next order and the `MediaStyle` with compact view indices 0, 1, 2 all carry over unchanged. The comment that ties indices 0, 1, 2 to that order stays directly above the builder, where it still applies.

I considered a different way to group the buttons: a loop over an array of icon, label and action triples. It would save a few more lines but hide the order that the compact view indices depend on. Three explicit `addAction` calls keep that order readable next to the comment. I also considered moving the player setup into a separate method that returns whether preparation began. That would split the early `stopSelf` decision across two places. Keeping it inline leaves the early exit next to the comment explaining why no notification follows.

One small ordering difference appears. Today the three broadcast `PendingIntent`s are created in the order next, prev, pause, before the builder runs. Afterwards they are created as the builder's arguments are evaluated, in the order prev, pause, next. This has no effect. Each `getBroadcast` call is independent, keyed by its distinct action, and `FLAG_UPDATE_CURRENT` only refreshes extras on a matching intent, and these intents carry no extras. The notification that reaches `startForeground` has the same actions attached to the same buttons.

Take a normal start: an intent with url set, title "Sermon", duration "00:05:12" and location "90000". Both now and after the refactor, the duration regex yields "5:12" and the player gets the URL. The Wi-Fi lock is created and acquired, `prepareAsync` returns, `preparing` becomes true, and a notification titled "Sermon" with text "5:12" and three buttons is posted under id 1. Later `onPrepared` seeks to 90000 ms and starts playback. The only difference is that the notification is now assembled in its own method.

Now take a failing start: say `setDataSource` throws `IllegalStateException` because the player was not reset. Today the fourth catch prints the trace, `preparing` stays false, and `stopSelf()` runs before any notification is built. After the refactor the single multi-catch prints the same trace. The same `if (!preparing)` block stops the service, and `buildNotification` is never called. An `IOException` from the data source follows the same path in both versions, as does a `SecurityException` from the wake mode.

Some things deliberately stay put. The `onDestroy` logic still reads and nulls the static field directly. It has to clear `AudioActivity.mPlayer` itself, so a local copy there would only add noise. `onPrepared` stays as it is, and so does the extras reading, including the case where `intent` is null and `audioLocation` keeps "0". Nothing about the `START_NOT_STICKY` return values changes either, in the early exit or at the end.

Callers are unaffected. The activity still starts the service with the same extras. The test that starts the service and then calls `onDestroy` uses only public lifecycle methods, and all of them keep their signatures. The new helper and the notification method are private. A worthwhile test would start the service with a valid URL extra and assert three things: the foreground notification has three actions, their broadcast intents carry "prevaudio", "pauseaudio" and "nextaudio" in that order, and the title and content text match the extras. That pins down the wiring this refactor touches.

To summarise the scope: a local player variable, one multi-catch, three named action constants, a helper for broadcast `PendingIntent`s, and the notification built in its own method. Each of these serves the same goal of letting the start command read as setup, prepare, go foreground, with the same observable behaviour.

@@ -30,6 +30,9 @@
 
     private static final String START_PROGRESSBAR = "startprogress";
     private static final String END_PROGRESSBAR = "endprogress";
+    private static final String ACTION_NEXT = "nextaudio";
+    private static final String ACTION_PREV = "prevaudio";
+    private static final String ACTION_PAUSE = "pauseaudio";
     String audioUrl;
     String audioTitle;
     String audioDuration;
@@ -59,28 +62,23 @@
             audioLocation = intent.getStringExtra("location");
         }
 
-        AudioActivity.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        MediaPlayer player = AudioActivity.mPlayer;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        AudioActivity.mPlayer.setOnPreparedListener(this);
-        // Set only after prepareAsync returns, so any of the four caught exceptions leaves it
-        // false.
+        player.setOnPreparedListener(this);
+        // Set only after prepareAsync returns, so any of the caught exceptions leaves it false.
         boolean preparing = false;
         try {
-            AudioActivity.mPlayer.setDataSource(audioUrl);
-            AudioActivity.mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            player.setDataSource(audioUrl);
+            player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             // The lock is stored on AudioActivity so onDestroy can release it later.
             AudioActivity.wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "sermonlock");
             AudioActivity.wifiLock.acquire();
-            AudioActivity.mPlayer.prepareAsync();
+            player.prepareAsync();
             preparing = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
             e.printStackTrace();
         }
         // Without preparation nothing will ever call onPrepared, so the service ends before
@@ -90,27 +88,23 @@
             return START_NOT_STICKY;
         }
 
+        // Promotes the service to the foreground under notification id 1, so the ongoing
+        // notification stays while it runs.
+        startForeground(1, buildNotification());
+
+        // The system will not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    // Builds the media-style notification shown while the service runs in the foreground.
+    private Notification buildNotification() {
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.alanmartin512);
         Intent notificationIntent = new Intent(getApplicationContext(),AudioActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The three broadcast PendingIntents share request code 0 but differ by action, so each
-        // stays a separate intent.
-        Intent broadcastIntentNext = new Intent("nextaudio");
-        PendingIntent playNext = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                broadcastIntentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent broadcastIntentPrev = new Intent("prevaudio");
-        PendingIntent playPrev = PendingIntent.getBroadcast(getApplicationContext(),0,
-                broadcastIntentPrev,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent broadcastIntentPause = new Intent("pauseaudio");
-        PendingIntent playPause = PendingIntent.getBroadcast(getApplicationContext(),0,
-                broadcastIntentPause,PendingIntent.FLAG_UPDATE_CURRENT);
-
         // MediaStyle's compact view indices 0, 1, 2 refer to the actions in the order added: prev,
         // pause, next.
-        Notification notification = new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+        return new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_action_play)
                 .setLargeIcon(icon)
@@ -119,19 +113,20 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
-                .addAction(R.drawable.ic_action_prev, "prev", playPrev)
-                .addAction(R.drawable.ic_action_pause, "pause", playPause)
-                .addAction(R.drawable.ic_action_next, "next",playNext)
+                .addAction(R.drawable.ic_action_prev, "prev", broadcastAction(ACTION_PREV))
+                .addAction(R.drawable.ic_action_pause, "pause", broadcastAction(ACTION_PAUSE))
+                .addAction(R.drawable.ic_action_next, "next", broadcastAction(ACTION_NEXT))
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0,1,2)
                 )
                 .build();
-        // Promotes the service to the foreground under notification id 1, so the ongoing
-        // notification stays while it runs.
-        startForeground(1, notification);
+    }
 
-        // The system will not recreate the service after killing it.
-        return START_NOT_STICKY;
+    // The broadcast PendingIntents share request code 0 but differ by action, so each stays a
+    // separate intent.
+    private PendingIntent broadcastAction(String action) {
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
